The tail places its sprite with two separate four-way direction switches, one in the constructor and one in update(Point). Each spells out all four sides of the rectangle by hand, mirrored per direction. Adding or adjusting a case means touching eight nearly identical lines, and a sign slip in one case is easy to miss. The fading draw also repeats the plain draw and clamps alpha in three lines.

I want the placement expressed once, with every tail position and the fade behaviour exactly as they are now, so the tail geometry is easier to read and change safely.

The class decides where to draw the tail in two places. The constructor takes the last body rectangle and a direction, and switches over the four directions. Each case calls dest.set with a hand-written combination of tail.left, tail.top, tail.right and tail.bottom, offset by tailSide or tailSide / 2. update(Point) does the same kind of four-way switch from a center point. It first shifts cX or cY by Constants.TILE_SIDE, then writes out all four coordinates again. Those are eight dest.set calls, and each is a mirror image of its neighbour with the signs and the choice of edge flipped.

Looked at per axis, every case does the same thing. The rectangle has an axis along the direction of travel and a cross axis. Along the travel axis it runs from some anchor coordinate a little toward the front to a little toward the back. Across it spans a range that does not depend on direction at all. The only difference between UP and DOWN, or between LEFT and RIGHT, is which end counts as "back". The only difference between the vertical pair and the horizontal pair is which coordinate is the travel axis.

So I want one private helper, placeDest. It takes the direction, the edge coordinate on the travel axis, the low and high ends of the cross range, and two distances: how far toward the front and how far toward the back. It does the one unavoidable switch. For UP, back is larger y, so the top is edge minus toFront and the bottom is edge plus toBack. For DOWN the two are swapped. LEFT and RIGHT are the same on the x axis. The constructor and update then only compute their anchor, cross range and the two distances.

Two small helpers support this. isVertical(direction) is true for UP and DOWN. backSign(direction) is +1 when the back of the snake lies toward larger coordinates, which is UP and LEFT, and -1 otherwise. On top of those, backEdge(Rect, direction) picks tail.bottom, tail.top, tail.right or tail.left. That matches exactly the edge the constructor currently builds from.

I consider a purely vector-based form instead, multiplying unit vectors by distances and sorting the ends with Math.min and Math.max. It removes the last switch but hides the mapping between direction and screen side behind arithmetic. It is also harder to check against the current cases. The file already reads directions through switch statements on the Direction constants, so keeping a single explicit switch in placeDest stays closer to the file's style.

Now I check the constructor against the new form. For UP it sets dest to (tail.left + tailSide / 2, tail.bottom, tail.right - tailSide / 2, tail.bottom + tailSide). With edge tail.bottom, toFront 0 and toBack tailSide, placeDest gives top tail.bottom - 0 and bottom tail.bottom + tailSide, with the cross range taken from left and right narrowed by tailSide / 2. That is identical. For RIGHT the old code gives x from tail.left - tailSide to tail.left. The new form uses edge tail.left and writes left as edge - toBack and right as edge + toFront, which is the same. DOWN and LEFT match in the same way. The constructor also calls updateSprite(direction) instead of repeating skinSelector.getTail, which yields the same tailSrcRect.

For update, take the documented example: moving UP with tailSide 20, TILE_SIDE 40 and center y 100. Today cY becomes 140 and dest spans 140 - 20 = 120 to 140 + 10 = 150. In the new form, edge is 100 + 1 × 40 = 140, toFront is tailSide = 20 and toBack is tailSide / 2 = 10. placeDest gives 120 to 150, and the x range is center.x ± 10, as before. The javadoc example stays true. Moving RIGHT with center x 200 today gives cX = 160 and x from 150 to 180. The new form gives edge 200 - 40 = 160, then 160 - 10 = 150 to 160 + 20 = 180. The y range is again center.y ± tailSide / 2.

Integer division matters here. tailSide / 2 is truncated in the current lines, and I keep every such expression as tailSide / 2 rather than recomputing halves differently. An odd tailSide therefore gives the same pixels. The constructor does not assume the body rect is TILE_SIDE wide either. It still reads the actual rect edges, so a rect of any size produces the same dest as today.

An unknown direction value is an edge case. Today neither switch has a default, so dest keeps whatever it held. In the constructor that is the empty rect from new Rect(). backSign and backEdge return something arbitrary for such a value, but placeDest has no default case either, so dest is still left untouched. The observable behaviour stays the same.

The fading draw has the same kind of repetition on a smaller scale. Inside the fade && alpha > 0 guard it subtracts 5 and then clamps at 0 with a separate if. That is Math.max(alpha - 5, 0), so a full fade from 255 still takes 51 calls and never goes below 0. The method then repeats the drawBitmap call of draw(Canvas). It can simply delegate to draw(c), which draws with the same source rect, dest and paint. setAlpha and turn stay as they are, including the order in turn where updateSprite runs before direction is reassigned.

Callers should notice nothing. SnakeBody constructs the tail from a rectangle, a direction and its skin selector. It calls update with body centers or the head coordinate, turns the tail and draws it with draw(canvas, true). All public signatures stay the same, every new member is private, and the class and method comments remain accurate because the placement rules they describe are unchanged.

A test should pin down dest for all four directions in both placement paths. It should cover the constructor with a rect whose width differs from TILE_SIDE and update with the javadoc example and its mirrored cases. The expected values are the ones derived above. A second test should run the two-argument draw after fade() from alpha 255 and check that alpha reaches 0 after 51 calls and stays there. A third should confirm that a rejected turn leaves the sprite and the next update's placement alone.

@@ -35,13 +35,22 @@
 	public SnakeTail(Rect tail, int direction, SkinSelector skinSelector) {
 		this.skinSelector = skinSelector;
 		this.direction = direction;
-		switch (direction) {
-		case Direction.UP: dest.set(tail.left + tailSide / 2, tail.bottom, tail.right - tailSide / 2, tail.bottom + tailSide); break;
-		case Direction.DOWN: dest.set(tail.left + tailSide / 2, tail.top - tailSide , tail.right - tailSide / 2, tail.top); break;
-		case Direction.LEFT: dest.set(tail.right, tail.top + tailSide / 2, tail.right + tailSide, tail.bottom - tailSide / 2); break; 
-		case Direction.RIGHT: dest.set(tail.left - tailSide, tail.top + tailSide / 2, tail.left, tail.bottom - tailSide / 2); break;
-		}
-		tailSrcRect = skinSelector.getTail(direction);
+		boolean vertical = isVertical(direction);
+		int crossLow = (vertical ? tail.left : tail.top) + tailSide / 2;
+		int crossHigh = (vertical ? tail.right : tail.bottom) - tailSide / 2;
+		placeDest(direction, backEdge(tail, direction), crossLow, crossHigh, 0, tailSide);
+		updateSprite(direction);
+	}
+
+	private static boolean isVertical(int direction) {
+		return direction == Direction.UP || direction == Direction.DOWN;
+	}
+
+	/**
+	 * +1 when the back of the snake lies toward larger coordinates on the travel axis, -1 otherwise.
+	 */
+	private static int backSign(int direction) {
+		return (direction == Direction.UP || direction == Direction.LEFT) ? 1 : -1;
 	}
 
 	public void setAlpha(int alpha) {
@@ -61,15 +70,11 @@
 	public void draw(Canvas c, boolean stillInDest) {
 
 		if(fade && alpha > 0) {
-			alpha -= 5;
-			if (alpha <= 0) { 
-				alpha = 0;
-			}
+			alpha = Math.max(alpha - 5, 0);
 			p.setAlpha(alpha);
-
 		}
 
-		c.drawBitmap(Graphics.assets, tailSrcRect, dest, p);
+		draw(c);
 
 	}
 	
@@ -84,14 +89,10 @@
 	 */
 	@Override
 	public void update(Point center) {
-		int cX = center.x;
-		int cY = center.y;
-		switch (direction) {
-		case Direction.UP: cY += Constants.TILE_SIDE; dest.set(cX - tailSide / 2, cY - tailSide, cX + tailSide / 2, cY + tailSide / 2); break;
-		case Direction.DOWN: cY -= Constants.TILE_SIDE; dest.set(cX - tailSide / 2, cY - tailSide / 2, cX + tailSide / 2, cY + tailSide); break;
-		case Direction.LEFT: cX += Constants.TILE_SIDE; dest.set(cX - tailSide, cY - tailSide / 2, cX + tailSide / 2, cY + tailSide / 2); break;
-		case Direction.RIGHT: cX -= Constants.TILE_SIDE; dest.set(cX - tailSide / 2 , cY - tailSide / 2, cX + tailSide, cY + tailSide  / 2); break;
-		}
+		boolean vertical = isVertical(direction);
+		int edge = (vertical ? center.y : center.x) + backSign(direction) * Constants.TILE_SIDE;
+		int cross = vertical ? center.x : center.y;
+		placeDest(direction, edge, cross - tailSide / 2, cross + tailSide / 2, tailSide, tailSide / 2);
 
 	}
 
@@ -111,4 +112,27 @@
 		tailSrcRect = skinSelector.getTail(newDirection);
 	}
 
+	/**
+	 * The edge of r that faces away from the direction of travel.
+	 */
+	private static int backEdge(Rect r, int direction) {
+		if (isVertical(direction)) {
+			return backSign(direction) > 0 ? r.bottom : r.top;
+		}
+		return backSign(direction) > 0 ? r.right : r.left;
+	}
+
+	/**
+	 * Sets dest so that on the travel axis it runs from toFront before edge to toBack behind it,
+	 * and on the cross axis from crossLow to crossHigh. Unknown directions leave dest untouched.
+	 */
+	private void placeDest(int direction, int edge, int crossLow, int crossHigh, int toFront, int toBack) {
+		switch (direction) {
+		case Direction.UP: dest.set(crossLow, edge - toFront, crossHigh, edge + toBack); break;
+		case Direction.DOWN: dest.set(crossLow, edge - toBack, crossHigh, edge + toFront); break;
+		case Direction.LEFT: dest.set(edge - toFront, crossLow, edge + toBack, crossHigh); break;
+		case Direction.RIGHT: dest.set(edge - toBack, crossLow, edge + toFront, crossHigh); break;
+		}
+	}
+
 }
